The spinner hint adapter copies its labels once, when it is built. If the items list it was given changes later, calling notifyDataSetChanged does not help. The spinner keeps the old row count and the old text. Meanwhile, item lookups by position read the live list, so a row can show one item's label while selecting it returns another item, or fails. The adapter should follow the standard adapter contract: after the list changes and observers are notified, the row count, the labels and the item lookups should all agree again.

Right now the constructor fills mLabels with the hint strings and then one label per item, using getItemLabel. Nothing ever touches mLabels again. getCount, getLabel and getView all read from that list. getItemAt and getItemId read mItems directly and subtract mHintCount. So the adapter has two sources of truth: a frozen copy of the labels and a live reference to the caller's list. The existing comment admits this, saying later changes to the items list do not reach getCount or the shown text. That is not a harmless quirk. As soon as the two sources drift apart, positions stop meaning the same thing in the two halves of the adapter.

Take one hint "Select" and items A, B, C. The labels are Select, A, B, C, and getCount is 4. Suppose the owner removes C from the list and calls notifyDataSetChanged, which is how any Android adapter is expected to be refreshed. Today getCount still says 4 and position 3 still shows "C". getItemAt(3) then asks mItems for index 2 and throws IndexOutOfBoundsException. getItemId(3) hits the same exception, but its catch-all handler swallows it and logs the misleading warning that the id is not a number before returning -1. The other direction is quieter but just as wrong. If D is appended instead, the count stays 4 and D can never be picked.

The fix I want is to make notifyDataSetChanged the point where labels are rebuilt. BaseAdapter exposes notifyDataSetChanged as a public, overridable method, so I can override it: rebuild the labels from the current items, then call super so the spinner's observers still get notified. This keeps the adapter's public surface as it is. Callers that already call notifyDataSetChanged after changing the list start getting correct behaviour with no other change. Callers that never change the list see nothing different.

I considered dropping mLabels entirely and computing labels on demand in getView and getLabel. That would change when getItemLabel is called and how often, and subclasses overriding it may assume it runs once per item per build. Keeping an explicit rebuild keeps the existing "labels are built, then read" model. It only adds a second moment when the build happens, one the caller controls. Rebuilding on every getCount call is also out, because getCount is called constantly during layout.

To rebuild, the adapter needs the hint strings again, and today they only exist inside mLabels, mixed with the item labels. So I keep them in their own list, mHints, filled once in the constructor. mHintCount stays exactly as it is, because getItemAt and getItemId depend on it and the hints never change. A private rebuildLabels method clears mLabels, adds the hints, and appends getItemLabel(i) for each current item. The constructor calls it instead of its two inline loops, so the initial labels come out identical to today's. The comment in the constructor and the file header both say labels are built only once, so both need rewording to describe the rebuild on notifyDataSetChanged.

Now the earlier example after the change. With A and B left and notifyDataSetChanged called, the labels become Select, A, B, and getCount is 3, so position 3 no longer exists for the spinner to ask about. With D appended, the labels become Select, A, B, C, D, the count is 5, and getItemAt(4) returns D. The text set through getLabel from the input layout also follows the rebuilt list, because it reads the same mLabels.

Some edge cases. A list emptied down to nothing leaves just the hints, which is the same state a fresh adapter built on an empty list has. getItemLabel is still called from the constructor, before any subclass fields are initialised. That behaviour is unchanged, and I leave it alone because it is not what this task is about. Overrides of getItemLabel are called again on each rebuild, which is what they should expect. Changing the list without notifying still leaves stale labels, but that matches the standard adapter contract, and the comment will say so.

A test should build the adapter with one hint and three items, then shrink the list and call notifyDataSetChanged. It should assert that getCount drops to 3 and that getLabel(2) is B's label. It should then grow the list and check that getCount, getLabel and getItemAt agree on the new last position. It should also confirm that a registered DataSetObserver still receives onChanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner labels: one or more hint strings first, then one label per item, so spinner
- * positions are offset from item indexes by the hint count. Labels are built once in the
- * constructor through getItemLabel, and getView writes them into reused spinner rows.
+ * positions are offset from item indexes by the hint count. Labels are built in the constructor
+ * through getItemLabel and rebuilt whenever notifyDataSetChanged is called, and getView writes
+ * them into reused spinner rows.
  */
 package com.cyratia.cyratia.core.adapters;
 
@@ -23,6 +24,7 @@
 public class SpinnerHintAdapter<T extends Item> extends BaseAdapter {
 
     private List<T> mItems;
+    private List<String> mHints;
     private List<String> mLabels;
     private int mHintCount;
 
@@ -31,18 +33,17 @@
      */
     public SpinnerHintAdapter (List<T> items, String ... hint) {
         this.mItems = items;
+        this.mHints = new ArrayList<>();
         this.mLabels = new ArrayList<>();
 
         mHintCount = hint.length;
         for (int i = 0; i < mHintCount; i++) {
-            mLabels.add(hint[i]);
+            mHints.add(hint[i]);
         }
 
-        // Labels are a snapshot, so later changes to the items list do not reach getCount or the
-        // shown text.
-        for (int i = 0; i < mItems.size(); ++i) {
-            mLabels.add(getItemLabel(i));
-        }
+        // Labels are a snapshot of the items list; call notifyDataSetChanged after changing the
+        // list so that getCount and the shown text follow it.
+        rebuildLabels();
     }
 
     /**
@@ -52,6 +53,24 @@
      */
     public String getItemLabel(int i) {
         return this.getItem(i).toString();
+    }
+
+    /**
+     * Rebuilds the labels from the hints and the current items before notifying observers, so
+     * getCount, getLabel and getView agree with getItemAt and getItemId again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildLabels() {
+        mLabels.clear();
+        mLabels.addAll(mHints);
+        for (int i = 0; i < mItems.size(); ++i) {
+            mLabels.add(getItemLabel(i));
+        }
     }
 
     public int getCount() {
